Address search in checkout does not use Places autocomplete sessions properly. Every suggestion request gets its own session token, and looking up the chosen place sends no token at all. Places therefore sees each typed query as a separate search and cannot connect the final selection to the queries that led to it.

Queries typed during one address search should share a session, and the lookup of the selected place should close it. The next search must then start fresh, and a search abandoned for several minutes must not be resumed. Callers should not need to change anything.

A Places autocomplete session is meant to cover one search: several queries as the user types, then one place lookup for the suggestion they pick. The session token ties those requests together, so it has to be the same on every query and must also be on the lookup. Neither condition holds today.

In getPlacesSuggestions, the first statement creates a token with AutocompleteSessionToken.newInstance(), and the request built from it is the only thing that ever holds that token. The function probably runs once per change of the search text, so each change opens a session that nothing continues. In selectPlacePrediction, the request comes from FetchPlaceRequest.newInstance with only a place ID and the field list, so the lookup belongs to no session.

Take a user who types "10 M", then "10 Ma", and picks a suggestion. Under the present lines the first query carries token A, the second carries a new token B, and the lookup carries none, which amounts to two unfinished sessions and a lone lookup. With the new lines both queries carry A and the lookup carries A as well. If the user then types "5 K", that query carries a fresh token, because the lookup has used up A.

The token has to outlive a single call, so it needs a home in the object that serves both calls. I could pass it through getPlacesSuggestions and selectPlacePrediction, but that would change the signatures these methods override and make callers manage a Places concept they have no need to know about. A small private class, AutocompleteSession, held in a field of MapAndLocationKitImpl keeps it internal. The constructor stays as it is, so PlacesRepositoryFactory, which constructs this class, still compiles. What does need checking is whether that factory hands the same instance to the code that queries and the code that selects, because the session lives exactly as long as the instance.

The moment at which the token is read matters too. Both methods build their request before returning the flow, but the Places call only happens when the flow is collected. If I kept that order, a suggestions flow created before a selection and collected after it would send a token that the lookup had already spent. Likewise, calling selectPlacePrediction without collecting the result would end a session although nothing was looked up. So I move both request builders inside callbackFlow, where the token is read immediately before it is sent. Collecting a suggestions flow twice then also picks up whichever session is current at each collection.

For the lookup I have to decide when the session ends. Clearing it only after fetchPlace succeeds would let a retry reuse the token, but a query typed while the lookup is in flight would then join a session that is already closing. Taking the token at the moment the lookup request is built avoids that overlap. The cost is that a second collection of the same selection flow, or a retry after a failure, goes out without a token, which is what every lookup does now. I prefer that to sending a spent token again.

An abandoned search needs its own rule. A user may type a query, leave the screen and come back much later, and nothing in these two methods signals that the first search is over. I therefore record when the token was last used for a query and treat the session as inactive once three minutes have passed since then. Three minutes is my own choice, long enough to read a list of suggestions and short enough that a later visit counts as a new search, so it goes in a named constant where it is easy to adjust.

With elapsed times in milliseconds, suppose one query is sent at 1,000 and the next at 61,000. The gap is 60,000, below the limit of 180,000, so the second query reuses the token and moves the last use to 61,000. A selection at 240,000 is 179,000 after that and still gets the token. A selection at 241,000 is exactly at the limit, and since the comparison is a strict less-than, the session has expired and the lookup is sent without a token.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could either expire a live session or revive a dead one. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, and a phone put away in the middle of a search is exactly the abandoned case I want to catch. This brings in one platform import.

Flows may be collected on different threads, so reading the token, replacing it and updating its time have to happen as one step. Both methods that AutocompleteSession offers are therefore synchronized. Two queries collected at the same time receive the same token, and two selections collected at the same time cannot both take it. The session token setter on the FetchPlaceRequest builder accepts null, so a selection with no active session needs no separate branch.

The parts callers depend on do not move. The query text and the optional origin are set as they are now, the place ID still falls back to an empty string, and the requested fields come from the same placeFields list. Results still reach the collector through PlacesCompleteListener with the same codes, 0 for suggestions and 1 for the lookup. The one visible shift in timing is that a request is now assembled at collection instead of at the call. The header comment says the requests are built eagerly, which stops being true, so it has to be rewritten to describe the session.

Tests should capture the requests given to a fake PlacesClient and compare their tokens. Two queries followed by a selection should all share one token, and the next query should carry a different one. A selection with no query before it should carry none, and so should a second collection of the same selection flow. Creating a selection flow without collecting it should leave the session intact. With a controllable elapsed clock, gaps just under and exactly at three minutes should pin the boundary.

@@ -1,12 +1,14 @@
 /*
  * Implements PlacesRepository by wrapping Google Places task callbacks and a checkout geocoding
  * call in callbackFlows. The Places SDK is initialised and a client is created once, at
- * construction. Autocomplete and place lookups build their request eagerly and pass the task
- * result, together with the flow's producer scope, to PlacesCompleteListener. Reverse geocoding
+ * construction. Autocomplete and place lookups build their request when the flow is collected and
+ * pass the task result, together with the flow's producer scope, to PlacesCompleteListener. The
+ * queries of one search share a session token, which the place lookup uses up. Reverse geocoding
  * calls the data source inside the flow and sends at most one address.
  */
 package app.checkout.address
 
+import android.os.SystemClock
 import app.base.AppContextWrapper
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -40,6 +42,9 @@
      */
     private var placesClient: PlacesClient? = null
 
+    /** Shared by both lookups, so a selection carries the token of the queries that led to it. */
+    private val autocompleteSession = AutocompleteSession()
+
     init {
         // This must run before createClient, which needs an initialised Places SDK.
         Places.initializeWithNewPlacesApiEnabled(appContextWrapper.getContext(), mapApiKey)
@@ -48,22 +53,20 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPlacesSuggestions(latLng: AppLatLng?, it: String): Flow<List<AppPlacesPrediction>?> {
-        // Create a new token for the autocomplete session.
-        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        return callbackFlow {
+            // Built on collection, so that the request never carries a token that a selection has
+            // used up in the meantime.
+            val constraints = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(autocompleteSession.tokenForQuery())
+                .setQuery(it).apply {
+                    // With no location the request has no origin; with one, its coordinates become
+                    // the origin.
+                    latLng?.let {
+                        setOrigin(LatLng(latLng.latitude, latLng.longitude))
+                    }
+                }
+                .build()
 
-        // Use the builder to create a FindAutocompletePredictionsRequest.
-        val constraints = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
-            .setQuery(it).apply {
-                // With no location the request has no origin; with one, its coordinates become the
-                // origin.
-                latLng?.let {
-                    setOrigin(LatLng(latLng.latitude, latLng.longitude))
-                }
-            }
-            .build()
-
-        return callbackFlow {
             // Results reach the collector only through the listener, which receives this producer
             // scope and the value 0.
             placesClient?.findAutocompletePredictions(constraints)?.addOnCompleteListener(PlacesCompleteListener(this, 0))
@@ -77,10 +80,13 @@
     override fun selectPlacePrediction(prediction: AppPlacesPrediction): Flow<AppLatLng?> {
         val placeFields = listOf(Place.Field.LOCATION)
 
-        // Construct a request object, passing the place ID and fields list.
-        val request = FetchPlaceRequest.newInstance(prediction.placeId ?: "", placeFields)
+        return callbackFlow {
+            // The lookup ends the session, so its token is not handed out again. With no active
+            // session the token is null and the lookup stands alone.
+            val request = FetchPlaceRequest.builder(prediction.placeId ?: "", placeFields)
+                .setSessionToken(autocompleteSession.takeTokenForSelection())
+                .build()
 
-        return callbackFlow {
             placesClient?.fetchPlace(request)?.addOnCompleteListener(PlacesCompleteListener(this, 1))
 
             awaitClose()
@@ -117,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Holds the token of the current address search. A search starts with its first query and ends
+     * with a selection, or once no query has been made for SESSION_IDLE_LIMIT_MS.
+     */
+    private class AutocompleteSession {
+        private var token: AutocompleteSessionToken? = null
+        private var lastQueryAt = 0L
+
+        @Synchronized
+        fun tokenForQuery(): AutocompleteSessionToken {
+            val current = activeToken() ?: AutocompleteSessionToken.newInstance()
+            token = current
+            lastQueryAt = SystemClock.elapsedRealtime()
+            return current
+        }
+
+        @Synchronized
+        fun takeTokenForSelection(): AutocompleteSessionToken? {
+            val current = activeToken()
+            token = null
+            return current
+        }
+
+        private fun activeToken(): AutocompleteSessionToken? =
+            token?.takeIf { SystemClock.elapsedRealtime() - lastQueryAt < SESSION_IDLE_LIMIT_MS }
+    }
+
+    private companion object {
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
